The wallet screen spells out its tab-title styling three times: once when the tabs are first built, once when a tab is selected and once when it is unselected. The pink and dark-grey colour codes are typed out at each spot, and the unselect path looks up the same title view twice. The page list and the title list are also filled separately even though the tab count depends on them matching. Simplify this so the selected and unselected look is defined once and pages always get their titles together. On-screen behaviour must stay exactly as it is today.

The activity shows two pager pages, Diamonds and Coins, and a TabLayout linked to the pager. Each tab gets a custom view inflated from nearby_tab. Its title TextView is styled in three places. The first is the setup loop, which paints every title "#1E1E1E" and then, for index 0, calls setSelected(true) and repaints it "#FF5182". The second is onTabSelected, which fetches the title, sets selected and paints it pink. The third is onTabUnselected, which calls findViewById(R.id.tv_title) once just to clear the selected flag and a second time to set the grey colour.

So the "selected" and "unselected" looks are each written out more than once. The two colour literals appear four times in total. If anyone retunes the pink, or decides the selected state should also change something else, every copy has to be found and changed the same way. The unselect path has an extra wasted lookup. The null guard "tab != null && tab.getCustomView() != null" followed by the title lookup is also repeated three times.

There is a second, quieter duplication. tabFragments and titles are parallel lists, and the field comment warns that titles must list the same pages in the same order, because the loop indexes titles.get(i) for every adapter page. Today initView satisfies this with four separate add calls, two per list. Nothing ties a fragment to its title at the point of insertion. The warning comment exists only because the code makes it easy to get wrong.

My plan has four parts. I name the two colours once as string constants next to TAG. I add a small helper that resolves a tab to its title TextView, returning null when the tab or its custom view is missing. I add a second helper that applies either the selected or the unselected state to a title: it sets the selected flag and the matching colour. I also add a helper that appends a fragment and its title in one call, and initView uses it for Diamonds and then Coins, in that order.

I keep the colours as hex strings and still call Color.parseColor at the point of use, rather than storing parsed ints in static fields. That keeps the parsing exactly where it happens today. It also avoids running a framework call during class initialisation, which matters for JVM-side tests of this activity. The cost of parsing a short string on a tab switch is negligible.

I considered folding everything into one method that takes the Tab itself and does the null checks and styling together. onTabSelected, however, only moves the pager when the custom view exists. The current code calls mViewPager.setCurrentItem inside the same guard. Returning the TextView (or null) from a lookup helper lets each caller keep its own guarded block. So the pager still moves only when a title was found, and I don't have to touch that ordering.

The state helper does slightly more than the setup loop did for non-zero tabs. It calls setSelected(false) on titles that were never selected. View.setSelected only acts when the flag actually changes, and a freshly inflated view starts unselected, so this is a no-op. The final colour is the same: tab 0 ends pink and selected, the others grey. In the old loop, tab 0 was briefly painted grey before being repainted pink. The new loop paints it pink directly, and nothing observes the intermediate colour. The title text is still set right after styling, from titles.get(i).

Take the first example: the screen opens with the two pages. Today tab 0's TextView ends with selected true, colour parsed from "#FF5182" and text "Diamonds". Tab 1 ends with selected false, colour from "#1E1E1E" and text "Coins". With the helpers, the loop calls the state helper with true for i == 0 and false for i == 1, then sets the same texts. The end state is identical.

The second example is the path the existing tests exercise: selecting tab 1. TabLayout first reports tab 0 as unselected, so its title drops the selected flag and turns grey. In the new code that is one lookup instead of two. Then tab 1 is reported selected: its title becomes selected and pink, and mViewPager.setCurrentItem(1) runs. So getCurrentItem() returns 1, as the tests assert, and the coins fragment's view is reachable for the recharge test's button click.

Edge cases stay as they are. getTabAt can return null, or setCustomView might leave no custom view. In that case the lookup helper returns null and nothing is styled, which matches the old combined guard. A null tab passed to the listener is also handled by the helper. onTabReselected remains empty. The adapter's getCount and getItem still read tabFragments directly, and the loop still bounds itself by mViewPageAdapter.getCount(). So the tab count and page order don't change.

The public fields stay public and keep their names: tabFragments, titles, mTabLayout, mViewPager and the two fragment fields. Tests and possibly other code read them. The new helpers are private. I update the tabFragments comment so it says the lists are meant to be filled together through the pairing helper, instead of only warning about a mismatch. The "Adding Diamonds before Coins" comment stays true because the call order is unchanged. The comment above the loop, which describes the starting colours and the example, also stays accurate.

Nothing else needs to change. No new imports are required: TextView, Color, Fragment and TabLayout are already imported. The layout ids R.id.tv_title and R.layout.nearby_tab are used exactly as before.

A test should pin down the initial styling: tab 0's title is selected with the pink colour and reads "Diamonds", and tab 1's title is unselected, grey and reads "Coins". It should also cover selecting tab 1 and then tab 0 again. After each switch, exactly one title should be selected and pink, and the pager's current item should follow the chosen tab. Finally, the test can check that tabFragments and titles have equal sizes after setup.

@@ -36,12 +36,18 @@
 
     public static final String TAG = "WalletActivity";
 
+    /** Title color of the tab that is currently selected. */
+    private static final String TAB_TITLE_SELECTED_COLOR = "#FF5182";
+    /** Title color of every tab that is not selected. */
+    private static final String TAB_TITLE_UNSELECTED_COLOR = "#1E1E1E";
+
     public Navigationbar mNavigationBar;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     /**
-     * Pages in tab order; titles must list the same pages in the same order, since tab i shows
-     * titles.get(i) and that lookup fails if titles is shorter.
+     * Pages in tab order. Fill it only through addPage, which appends the matching entry to
+     * titles at the same time, because tab i shows titles.get(i) and that lookup fails if
+     * titles is shorter.
      */
     public List<Fragment> tabFragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -106,10 +112,8 @@
         mWalletDiamondsFragment = new WalletDiamondsFragment();
 
         // Adding Diamonds before Coins makes Diamonds tab 0, the page shown and highlighted first.
-        tabFragments.add(mWalletDiamondsFragment);
-        tabFragments.add(mWalletCoinsFragment);
-        titles.add("Diamonds");
-        titles.add("Coins");
+        addPage(mWalletDiamondsFragment, "Diamonds");
+        addPage(mWalletCoinsFragment, "Coins");
         mViewPager = findView(R.id.vp);
         mTabLayout = findView(R.id.view_tabs);
 
@@ -138,13 +142,9 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.nearby_tab);
             }
-            if (tab != null && tab.getCustomView() != null) {
-                TextView text = tab.getCustomView().findViewById(R.id.tv_title);
-                text.setTextColor(Color.parseColor("#1E1E1E"));
-                if (i == 0) {
-                    text.setSelected(true);
-                    text.setTextColor(Color.parseColor("#FF5182"));
-                }
+            TextView text = findTabTitle(tab);
+            if (text != null) {
+                applyTabTitleState(text, i == 0);
                 text.setText(titles.get(i));
             }
         }
@@ -153,10 +153,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Turns the chosen tab's title pink and moves the pager to that tab's position;
                 // tabs without a custom view are ignored.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView text_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    text_title.setSelected(true);
-                    text_title.setTextColor(Color.parseColor("#FF5182"));
+                TextView text_title = findTabTitle(tab);
+                if (text_title != null) {
+                    applyTabTitleState(text_title, true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -165,10 +164,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Puts the title back in the unselected color so only one tab is pink at a time.
-                if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                    TextView text_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    text_title.setTextColor(Color.parseColor("#1E1E1E"));
+                TextView text_title = findTabTitle(tab);
+                if (text_title != null) {
+                    applyTabTitleState(text_title, false);
                 }
             }
 
@@ -179,6 +177,34 @@
         });
     }
 
+    /**
+     * Appends a page and its tab title together so tabFragments and titles keep the same order
+     * and length.
+     */
+    private void addPage(Fragment fragment, String title) {
+        tabFragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the title view inside the tab's custom view, or null when the tab or its custom
+     * view is missing.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Marks a tab title as selected in pink, or as unselected in the default color.
+     */
+    private void applyTabTitleState(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTextColor(Color.parseColor(selected ? TAB_TITLE_SELECTED_COLOR : TAB_TITLE_UNSELECTED_COLOR));
+    }
+
     @Override
     public void widgetClick(View view) {
     }
